Item pipes join every neighbouring pipe and every item store on their own, and a player has no way to stop that. Two lines of pipe laid side by side merge into one network, and a pipe that runs past a chest always connects to it. Players should be able to close any single side of a pipe with a sneaking empty-hand click and open it again the same way, and the neighbour should respect the closed side. The side acted on should be the arm the player actually points at, for filters as well.

Today a pipe's connections are decided only by what surrounds it. The private `joins` helper returns true when the block on that side is any `ItemPipeBlock`, or when the level is a real `Level` and `store` finds an item handler there. `getStateForPlacement` and `updateShape` write that result straight into the matching `SIDES` property. The player has no say in it. Two parallel pipe runs one block apart fuse into a single network, and a pipe routed past a chest on its way elsewhere always opens toward the chest. For the input and output roles this matters a great deal, because the block entity checks `state.getValue(ItemPipeBlock.SIDES.get(dir))` before it routes a stack or looks for a store. Whatever is joined gets served.

What is missing is a per-side override that the player controls. It has to win over the automatic rule on both ends of a joint. If I close the east side of one pipe, the pipe to its east must also stop joining west. Otherwise half of the joint stays open, and the neighbour would still push stacks into a side that refuses them.

I want the closed flag in the block state, not in the block entity. `updateShape` on the neighbour gets our new state passed in along with a `LevelAccessor` and a position, and reading another block's state there is cheap. The block entity is not a good place for something the shape logic needs. I also do not want to grow the block entity's saved data for what is really a connection rule. So I add a second map of boolean properties, one per direction, named `closed_<direction>`, and register them next to `SIDES` in `createBlockStateDefinition`. The constructor sets them all to false. A pipe placed fresh, or loaded from an older world that lacks them, therefore behaves exactly as it does now. Six more booleans multiply the state count per pipe block by 64. Each pipe block then has 4096 states in total. That is large but well within what the game handles. The multipart blockstate files only test the `SIDES` properties, so the models probably need no new entries: a closed arm simply is not drawn, because its `SIDES` value turns false.

`joins` now needs the pipe's own state, so it takes the state as a first argument. If this pipe's side is closed, the answer is false and nothing else is checked. If the neighbour is a pipe, the answer is whether that neighbour's opposite side is open. That covers the other half of the joint. Only when the neighbour is not a pipe does the `store` check run, unchanged. `store` itself stays as it is, because the block entity calls it and it already excludes pipes. In `getStateForPlacement` I pass the state being built, which starts from the default with every side open. A new pipe set next to a pipe whose facing side is closed therefore does not join it. `updateShape` passes the incoming state.

Toggling has to reach the neighbour. I set the new state with `Block.UPDATE_ALL`. That flag leaves out the known-shape bit, so the level runs `updateShape` on all six neighbours. A neighbouring pipe then re-evaluates `joins` toward us, reads the changed closed flag and flips its own `SIDES` entry. Opening the side again works the same way in reverse. Before setting the state I also recompute our own `SIDES` entry for that side from the toggled state. The arm then appears or disappears in the same update and does not wait for some later neighbour change.

The second half of the problem is choosing the side. The existing filter logic uses `hit.getDirection()`, the face of the shape that was struck. With the 8 px tube from `armShapes(4.0, 12.0)` that is often the wrong side. The end face of a joined arm lies flush with the block boundary against the neighbour, so the player can hardly ever strike it. Clicking the visible flank of the east arm reports north, south, up or down. The filter is then fitted to a side the player did not mean. For closing sides this would be worse still, since the player would close a perpendicular side.

So I pick the side from where the hit landed, measured from the block centre. The core spans 4 to 12 px, which is 0.25 either side of the centre. A point farther out than that along some direction can only lie on the arm in that direction, because each arm keeps the other two axes inside the core. If none of the six directions exceeds 0.25, the hit is on the core. I then fall back to the struck face, which is also how a player reaches a side that is already closed and so has no arm. The comparison adds a small epsilon. A hit exactly on a core face sits at 0.25 up to rounding, and it must not be read as an arm.

Take two copper pipes at x 0 and x 1 in the same row. The player sneaks and clicks the south flank of the first pipe's east arm, at local point (0.9, 0.5, 0.75). Under the present lines, a filter click there would act on SOUTH, and an empty-hand sneak click on a copper pipe does nothing at all. Under the new lines the offset is (0.4, 0.0, 0.25). East measures 0.4, which is above 0.25, so the side is EAST. `closed_east` becomes true and `east` false, and the second pipe's `west` goes false through the shape update. A second hit, on the top of the core at (0.5, 0.75, 0.5), gives an offset of 0.25 upward. That is not beyond the epsilon, so it falls back to the face and yields UP, as now.

Which gesture should toggle? The file already gives meaning to sneaking with an empty hand: on a filter pipe it takes the filter off the clicked side and passes otherwise. I keep that first. On a filter pipe, if the picked side holds a filter, the click still removes it and hands it back through `WireCovers.give`, with the same sound. Only when there is no filter to take does the click toggle the side. Every other pipe kind toggles straight away. Sneaking matters because an unsneaking empty-hand click must stay a plain pass. The filter read happens on both sides, as the current code already does. The state change and the sound happen only on the server, and `sidedSuccess` reports the outcome as before. For the sound I use the item frame's rotate sound, pitched lower when closing and higher when opening, so the two actions sound different.

`useItemOn` keeps its whole flow and only swaps `hit.getDirection()` for the picked side. That change is deliberate: a filter now lands on the arm the player points at. I mention it in the task, because players will notice it.

One interaction still has to be checked in the block entity. The output role hands stacks to stores and otherwise drops them through a free side. A closed side toward a chest now looks like any unjoined side there. If that code treats every unjoined side as free, an output pipe might start dropping stacks toward a chest the player just closed off. It probably tests the neighbour block before dropping, but I want to read it before relying on that. Input pipes skip unjoined sides when pulling, so closing a side probably also stops pulling from that machine, which is the intent.

The class comment needs a sentence about closed sides, since it currently describes joining as automatic only. The comment on the empty-hand handler must describe both actions now.

A test should pin down several things. Placing two pipes and closing one side leaves both `SIDES` entries false. Reopening restores both. A pipe placed against a closed face does not join it. Closing a side toward a chest on an input pipe stops it joining the chest. On a filter pipe, the first sneak click removes a fitted filter and only the second closes the side. Hit points on an arm flank and on the core face should map to the directions worked out above.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -43,6 +45,8 @@
  * {@link Kind} sets the speed and the role: plain pipes only pass stacks on,
  * the input pipe pulls from machines, the output pipe hands to them (or drops
  * through a free side), the filter pipe holds a pipe filter on each side.
+ * Sides join on their own, but the player can close any side by hand; a closed
+ * side joins nothing, and the pipe beyond it lets go of that joint as well.
  */
 public class ItemPipeBlock extends BaseEntityBlock {
     /** What a pipe does with the machines beside it. */
@@ -78,8 +82,22 @@
     /** Which sides are joined, for every direction. */
     public static final Map<Direction, BooleanProperty> SIDES = WireBlock.sides();
 
+    /** Sides the player has closed; a closed side never joins, not even another pipe. */
+    public static final Map<Direction, BooleanProperty> CLOSED = closedSides();
+
     /** An 8 px tube, wide enough to show the stacks inside. */
     private static final VoxelShape[] SHAPES = WireBlock.armShapes(4.0, 12.0);
+
+    /** Half the width of the core, from the block centre; anything farther out is an arm. */
+    private static final double CORE = 4.0 / 16.0;
+
+    private static Map<Direction, BooleanProperty> closedSides() {
+        Map<Direction, BooleanProperty> map = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.values()) {
+            map.put(dir, BooleanProperty.create("closed_" + dir.getSerializedName()));
+        }
+        return map;
+    }
 
     private final Kind kind;
     private final MapCodec<ItemPipeBlock> codec;
@@ -92,6 +110,9 @@
         for (BooleanProperty side : SIDES.values()) {
             state = state.setValue(side, false);
         }
+        for (BooleanProperty closed : CLOSED.values()) {
+            state = state.setValue(closed, false);
+        }
         registerDefaultState(state);
     }
 
@@ -108,6 +129,9 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         for (BooleanProperty side : SIDES.values()) {
             builder.add(side);
+        }
+        for (BooleanProperty closed : CLOSED.values()) {
+            builder.add(closed);
         }
     }
 
@@ -118,9 +142,30 @@
                 && level.getCapability(Capabilities.ItemHandler.BLOCK, other, dir.getOpposite()) != null;
     }
 
-    private static boolean joins(LevelAccessor level, BlockPos pos, Direction dir) {
-        if (level.getBlockState(pos.relative(dir)).getBlock() instanceof ItemPipeBlock) return true;
+    /**
+     * Whether the pipe in {@code state} joins on that side: never through a side closed here,
+     * to another pipe only when its facing side is open too, otherwise to an item store.
+     */
+    private static boolean joins(BlockState state, LevelAccessor level, BlockPos pos, Direction dir) {
+        if (state.getValue(CLOSED.get(dir))) return false;
+        BlockState other = level.getBlockState(pos.relative(dir));
+        if (other.getBlock() instanceof ItemPipeBlock) {
+            return !other.getValue(CLOSED.get(dir.getOpposite()));
+        }
         return level instanceof Level l && store(l, pos, dir);
+    }
+
+    /**
+     * The side the player points at: a hit beyond the core names the arm it landed on,
+     * a hit on the core itself (where a closed side has no arm) names the face that was struck.
+     */
+    private static Direction pickSide(BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        for (Direction dir : Direction.values()) {
+            double out = dir.getAxis().choose(at.x, at.y, at.z) * dir.getAxisDirection().getStep();
+            if (out > CORE + 1.0E-4) return dir;
+        }
+        return hit.getDirection();
     }
 
     @Override
@@ -128,7 +173,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = defaultBlockState();
         for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
-            state = state.setValue(e.getValue(), joins(ctx.getLevel(), ctx.getClickedPos(), e.getKey()));
+            state = state.setValue(e.getValue(), joins(state, ctx.getLevel(), ctx.getClickedPos(), e.getKey()));
         }
         return state;
     }
@@ -136,7 +181,7 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        return state.setValue(SIDES.get(dir), joins(level, pos, dir));
+        return state.setValue(SIDES.get(dir), joins(state, level, pos, dir));
     }
 
     @Override
@@ -166,7 +211,7 @@
                         ItemPipeBlockEntity.serverTick(lvl, pos, st, be));
     }
 
-    /** A filter pipe takes a pipe filter on the clicked side; the one already there comes back. */
+    /** A filter pipe takes a pipe filter on the side pointed at; the one already there comes back. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -175,7 +220,7 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            Direction side = hit.getDirection();
+            Direction side = pickSide(pos, hit);
             ItemStack old = be.filter(side);
             be.setFilter(side, stack.copyWithCount(1));
             if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -185,20 +230,33 @@
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
     }
 
-    /** Sneaking with an empty hand takes the filter off the clicked side. */
+    /**
+     * Sneaking with an empty hand works on the side pointed at: a filter pipe first gives back
+     * the filter on that side; otherwise the side is closed, or opened again if it was closed.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (kind.role != Role.FILTER || !player.isShiftKeyDown()
-                || !(level.getBlockEntity(pos) instanceof ItemPipeBlockEntity be)) {
-            return InteractionResult.PASS;
-        }
-        Direction side = hit.getDirection();
-        ItemStack old = be.filter(side);
-        if (old.isEmpty()) return InteractionResult.PASS;
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        Direction side = pickSide(pos, hit);
+        if (kind.role == Role.FILTER && level.getBlockEntity(pos) instanceof ItemPipeBlockEntity be) {
+            ItemStack old = be.filter(side);
+            if (!old.isEmpty()) {
+                if (!level.isClientSide) {
+                    be.setFilter(side, ItemStack.EMPTY);
+                    WireCovers.give(player, level, pos, old);
+                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+        }
         if (!level.isClientSide) {
-            be.setFilter(side, ItemStack.EMPTY);
-            WireCovers.give(player, level, pos, old);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            BooleanProperty closed = CLOSED.get(side);
+            BlockState toggled = state.cycle(closed);
+            toggled = toggled.setValue(SIDES.get(side), joins(toggled, level, pos, side));
+            // A full update lets the neighbour pipe re-check its own side against the new state.
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8f,
+                    toggled.getValue(closed) ? 0.8f : 1.2f);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
